The table sorter can only be sorted by clicking a column header, so a panel cannot open with its parameters already ordered, restore a sort the user chose earlier, or ask which column and direction are in effect. Programs need a `setSort(column, direction)` call and matching getters.

Today the sort state lives in two private fields, `sortColumn` and `direction`. Only the header's mouse listener ever changes them. It works out the next direction from the clicked column, clears `sortColumn` when the direction reaches 0, then calls `sort()` and `fireTableDataChanged()`. Nothing outside the class can set or read that state. The parameter panels build a `TableSorter` and attach the header, but they have no way to choose a starting order or to remember the user's choice.

I want one public `setSort(int column, int dir)` that applies a column and direction, and I want the mouse listener to use it for each click. That way there is a single place that keeps the two fields consistent and fires the change. The listener keeps its own rule for cycling 1, -1, 0 and passes the result on, so clicking behaves exactly as before. I considered two public setters, one for each field. I rejected that because callers could leave a column set with direction 0, or the reverse, and nothing would re-sort between the two calls. Two small getters, `getSortColumn` and `getSortDirection`, let a caller save the state and restore it later.

For input, `dir` is reduced to its sign, so `setSort(2, 5)` sorts column 2 ascending, with `direction` 1 and `sortColumn` 2. A negative column means unsorted, so `setSort(-1, 1)` leaves `direction` 0 and `sortColumn` -1, and the rows return to model order. I let a column past the model's column count through unchanged. `sort()` already keeps the identity order for that case, and the getters then report exactly what was asked. The class comment already says that a click sorts by a column. The listener's comment about clicks on column 2 stays true.

A test should check several things. `setSort(c, -1)` should give a descending order and `getSortDirection()` should return -1. `setSort(c, 0)` should restore model order and report column -1. Three header clicks should still cycle through ascending, descending and unsorted, and each call should fire one data-changed event.

@@ -46,10 +46,7 @@
 				c = header.getColumnModel().getColumn(c).getModelIndex();
 				// Clicking column 2 when unsorted gives 1, again gives -1, and a third click gives
 				// 0, which clears sortColumn. A different column starts at 1.
-				direction = c == sortColumn ? (direction == 1 ? -1 : 0) : 1;
-				sortColumn = direction == 0 ? -1 : c;
-				sort();
-				fireTableDataChanged();
+				setSort(c, c == sortColumn ? (direction == 1 ? -1 : 0) : 1);
 			}
 		});
 	}
@@ -84,6 +81,23 @@
 		}
 	}
 
+	/**
+	 * Sorts by the given model column: dir 1 is ascending, -1 descending, and 0 or a negative
+	 * column restores the model's order. Other values of dir count by their sign.
+	 */
+	public void setSort(int column, int dir) {
+		direction = column < 0 ? 0 : Integer.signum(dir);
+		sortColumn = direction == 0 ? -1 : column;
+		sort();
+		fireTableDataChanged();
+	}
+
+	/** The model column sorted by, or -1 when unsorted. */
+	public int getSortColumn() { return sortColumn; }
+
+	/** 1 when ascending, -1 when descending and 0 when unsorted. */
+	public int getSortDirection() { return direction; }
+
 	/** The model's row shown at the given row. */
 	public int modelIndex(int row) {
 		// Rows past the array map to themselves.
